The test for logging in without a functional unit can pass for the wrong reason. It only checks that PORTA_FALSA_CONTEXT is absent from the session. The mock request's getSession() opens a fresh, empty session on demand, so that check also holds if the servlet stores nothing at all or never redirects. The test also covers only an empty idUnitatFuncional, not a request that leaves the parameter out. That is the usual case when the portal sends no unit.

Both cases should show that the login still completes: the user is built and stored, the redirect carries the right locale, and only the context is skipped.

The servlet under test stores two things in the session. The user object goes under "usuSessio" on every login. A ContextDTO goes under "PORTA_FALSA_CONTEXT" only when idUnitatFuncional is non-empty. The positive test covers both attributes and the redirect. The negative test, senseUnitatFuncionalNoDesaContext, builds a request with an empty idUnitatFuncional, calls entrar and then asserts only that peticio.getSession().getAttribute("PORTA_FALSA_CONTEXT") is null. It ignores the value entrar returns.

That single assertion is weak. MockHttpServletRequest.getSession() with no argument creates a session when none exists. So if the servlet bailed out before touching the session, the test would still create an empty session and find no context in it, and the test would pass. The same is true if the servlet failed to redirect, because the redirected URL is thrown away. The test proves that a context was not stored. It does not prove that a login happened without one, and that second claim is the one that matters.

The second gap is the missing parameter. The helper peticio always calls addParameter("idUnitatFuncional", idUnitatFuncional), so no test sends a request without it. The contract is "non-empty", and an absent parameter is not non-empty either. An absent parameter reaches the servlet as a null from getParameter, not as an empty string. A check written as isEmpty() on the raw value would fail on null, yet every current test would stay green. A portal that sends no unit is probably the more common case, so it needs its own test.

My plan is to sharpen the existing test rather than replace it. It keeps its empty-string request and its name. It also asserts the redirect "/app/inici?set-locale=ca_ES", which is exactly what the positive test expects for CAT with the same init parameter. Then it hands the request to a shared check. A new test sends the request with the parameter left out and uses CAS. That way the redirect "/app/inici?set-locale=es_ES" also shows that the locale mapping does not depend on the context branch. For this, peticio needs to accept null for idUnitatFuncional and skip addParameter in that case. Every current caller passes a string, so their requests stay exactly as they are.

The shared check first calls getSession(false) and asserts that it is not null. This is the core of the fix: getSession(false) does not create a session, so a non-null result means the servlet itself opened one. The check then reads "usuSessio" from that same session and asserts it is not null. It compares the idioma, codiUsuari and unitatPerDefecte against the parameters sent. Finally it asserts that "PORTA_FALSA_CONTEXT" is null in that session. Only once the user is known to be stored in that session does the absent context tell us anything.

I considered building a new session-checking helper around HttpSession. That needs an import from either the javax or the jakarta servlet package, and the file currently imports neither. Which one the project uses still has to be checked, so I avoid the type. I call peticio.getSession(false) directly and chain getAttribute on it, which compiles against whichever package the mock library targets. I also considered a parameterised test over "" and null. That would need the junit-jupiter-params artifact, which this file does not use yet, so two small test methods plus a private helper fit the file's current style better.

Here is what the two cases give today and after the change. Take peticio("CAT", "") against a servlet that wrongly skipped storing the user. Today the test passes, because getSession() hands back a new, empty session and the context lookup is null. After the change, the check finds "usuSessio" null and fails. Now take peticio("CAS", null), which cannot be sent today because the helper always adds the parameter. After the change, a correct servlet gives the redirect "/app/inici?set-locale=es_ES", a user whose idioma, codiUsuari and unitatPerDefecte are "CAS", "c1" and 5, and no context. A servlet that dereferences the null parameter fails the test with an exception instead of passing.

For unitatPerDefecte I compare toString() against "5", the same way the positive test does. That keeps me from assuming whether the getter returns a number or a string. For idioma I pass the expected code into the helper, because the two tests deliberately use different languages. I do not repeat the map assertions here. The pairing of UNITATS_USUARI, GRUPS_USUARI, FUNCIONS_USUARI and APLICACIONS_USUARI is already pinned by the positive test, and it does not depend on whether the functional unit is present.

Nothing else in the file changes. The positive test and entrar stay as they are, and the helper's comment gains a line saying that null leaves the parameter out. The existing comment "An empty string counts as having no functional unit" remains true, and the new test gets a matching comment for the absent case. The only new import is assertNotNull, from the assertion class the file already uses.

One behaviour I am pinning rather than assuming away is that a login without a unit still redirects and still stores the user. The class comment describes the user as always built from the parameters and the redirect as unconditional, with only the context guarded by idUnitatFuncional. So these assertions spell out behaviour that is already stated, rather than introducing new requirements.

@@ -8,6 +8,7 @@
 package cat.gencat.justicia.ep.architecture.security.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cat.gencat.justicia.ep.common.dto.ContextDTO;
@@ -54,8 +55,17 @@
 	void senseUnitatFuncionalNoDesaContext() throws Exception {
 		// An empty string counts as having no functional unit.
 		MockHttpServletRequest peticio = peticio("CAT", "");
-		entrar(peticio);
-		assertNull(peticio.getSession().getAttribute("PORTA_FALSA_CONTEXT"));
+		// The login still goes through and redirects as usual; only the context is skipped.
+		assertEquals("/app/inici?set-locale=ca_ES", entrar(peticio));
+		comprovaUsuariSenseContext(peticio, "CAT");
+	}
+
+	@Test
+	void senseParametreUnitatFuncionalNoDesaContext() throws Exception {
+		// A missing parameter counts as having no functional unit too, and must not stop the login.
+		MockHttpServletRequest peticio = peticio("CAS", null);
+		assertEquals("/app/inici?set-locale=es_ES", entrar(peticio));
+		comprovaUsuariSenseContext(peticio, "CAS");
 	}
 
 	private static MockHttpServletRequest peticio(String idioma, String idUnitatFuncional) {
@@ -68,7 +78,10 @@
 		peticio.addParameter("cognomsUsuari", "Cognoms");
 		peticio.addParameter("midaLletra", "M");
 		peticio.addParameter("unitatPerDefecte", "5");
-		peticio.addParameter("idUnitatFuncional", idUnitatFuncional);
+		// A null idUnitatFuncional leaves the parameter out of the request altogether.
+		if (idUnitatFuncional != null) {
+			peticio.addParameter("idUnitatFuncional", idUnitatFuncional);
+		}
 		// The i-th value of each of these four parameters lines up with the i-th value of the
 		// others.
 		peticio.addParameter("UNITATS_USUARI", "10,11", "12");
@@ -76,6 +89,18 @@
 		peticio.addParameter("FUNCIONS_USUARI", "F1,F2", "F3");
 		peticio.addParameter("APLICACIONS_USUARI", "100", "200,201");
 		return peticio;
+	}
+
+	private static void comprovaUsuariSenseContext(MockHttpServletRequest peticio, String idioma) {
+		// getSession() would create an empty session on demand, which hides a servlet that stored
+		// nothing; getSession(false) only returns the session that the servlet itself opened.
+		assertNotNull(peticio.getSession(false));
+		UsuariIntranetDTO usuari = (UsuariIntranetDTO) peticio.getSession(false).getAttribute("usuSessio");
+		// The missing context only means something once the user is known to be in that session.
+		assertNotNull(usuari);
+		assertEquals(idioma + " c1 5",
+				String.join(" ", usuari.getIdioma(), usuari.getCodiUsuari(), usuari.getUnitatPerDefecte().toString()));
+		assertNull(peticio.getSession(false).getAttribute("PORTA_FALSA_CONTEXT"));
 	}
 
 	private static String entrar(MockHttpServletRequest peticio) throws Exception {
